Comparisons between values fail whenever a LONG meets a DOUBLE. The code throws "Invalid comparison between LONG and DOUBLE" even though both are plain numbers, so sorting or grouping over mixed numeric columns cannot work. TIME, TIMESTAMP and BOOL values cannot be compared at all. Any of them reaches the "Unhandled comparison" error.

LONG against DOUBLE should compare exactly by value, even for longs too large to survive conversion to double. The other three types should order naturally. Rows that now compare equal, such as 2 and 2.0, must also get the same row hash. Same-type comparisons must keep their current results.

Today comparePrimitives first checks that the two PrimitiveType values are identical. If they differ it throws an SQLException naming both types. Otherwise it switches over STRING, LONG, DOUBLE and DATE. Anything else falls out of the switch into "Unhandled comparison of ...". This has two consequences. A LONG column value can never be compared with a DOUBLE, even though they are the same kind of quantity. And TIME, TIMESTAMP and BOOL, which the library's PrimitiveType also defines, always throw. Sort calls comparePrimitives per sort key, and Aggregate orders rows through compareRows. So both operators stop the moment such values meet.

For the mixed numeric case, the code suggests an easy route: call toDouble on both sides and reuse the DOUBLE branch. I am not going to do that, because the conversion is lossy. Take LONG 9007199254740993, which is 2^53 + 1, against DOUBLE 9007199254740992.0. Converting the long to double rounds it to 9007199254740992.0, and the comparison would claim equality. The LONG branch already notes that it avoids subtraction so extreme values cannot overflow. Rounding the long away would undercut that care. So I want an exact comparison of a long against a double.

The exact comparison goes like this. Any double at or above 2^63 exceeds every long, and any double below -2^63 is smaller than every long. Both bounds are exactly representable, so I can hold 2^63 as -(double) Long.MIN_VALUE without rounding. Inside that range, (long) doubleValue truncates toward zero and is exact. If the long differs from the truncated part, that already decides the order. For a non-negative double the truncation is the floor, and for a negative one it is the ceiling; in both cases a long on the other side of it lies on the same side of the double. If they match, only the fractional part remains. doubleValue minus the truncated part is exact, because the fractional part of a double is always representable. A positive fraction means the long is smaller, a negative one means it is larger, and zero means equal. That also covers -0.0, whose fraction is -0.0 and counts as zero.

NaN needs a decision. The existing DOUBLE branch quietly returns -1 for any NaN. That is not even symmetric, so I do not want to copy it into a new path. Mixed comparisons never worked before, so nothing relies on them. The helper throws an SQLException for NaN instead of inventing an order. Infinities need no special case: positive infinity is at least 2^63 and negative infinity is below -2^63.

In comparePrimitives, the type check stays, but before throwing it asks whether both types are numeric. If the left value is the LONG, the result is compareLongToDouble(value.toLong(), otherValue.toDouble()). If the left value is the DOUBLE, I call the helper with the operands swapped and negate the result. The helper only returns -1, 0 or 1, so negation is safe and the result stays in the same -1/0/1 form as the existing LONG and DOUBLE branches. Any other pair of differing types still throws the same message as before. The comment saying a LONG against a DOUBLE throws rather than being widened becomes false, so I rewrite it and add a paragraph to the method's javadoc.

An example under both versions: LONG 3 against DOUBLE 2.5 throws "Invalid comparison between LONG and DOUBLE" today. With the change it returns 1, because the truncated part 2 is below 3. DOUBLE 2.5 against LONG 2 returns the negation of compareLongToDouble(2, 2.5). The truncated part equals 2 and the fraction 0.5 is positive, so the helper gives -1 and the final answer is 1. The 2^53 + 1 case above returns 1 rather than a false 0.

The remaining types get their own cases. TIME and TIMESTAMP cast to TimeValue and TimestampValue and compare their getValue results, the same way DATE already uses DateValue. The Timestamp comparison includes nanoseconds. BOOL uses Boolean.compare on toBool, so false orders before true. Those three need imports for TimeValue and TimestampValue. The comment on the STRING case says string and date results may be any sign-carrying int, and that now applies to time and timestamp too, so it grows to name them. The "Any type without a case above ends here" line stays true for whatever is left.

Hashing is the part that is easy to miss. hashOfRow hashes the text built by stringOfRow, and its comment promises that rows rendering alike hash alike. Once LONG 2 and DOUBLE 2.0 compare as 0, any grouping that pairs hashOfRow with compareRows would put equal rows in different buckets. DoubleValue probably renders 2.0 as "2.0" while the long renders "2", which would give "< 2 >" against "< 2.0 >". I leave stringOfRow alone, since its output may well be printed. hashOfRow instead builds the same bracketed, comma-separated text from a normalised form of each value. A DOUBLE holding a whole number inside the long range is written as Long.toString of its truncation. A LONG is written as Long.toString of LongValue.getValue, so it does not depend on how the parser kept its text. Every other value keeps its toString. Both rows above then hash "< 2 >". Non-integral doubles, NaN and infinities fail the rint or range test and keep their rendering. Using getValue on the casts avoids the checked exceptions of toLong and toDouble, so hashOfRow keeps its signature without a throws clause. This needs imports for DoubleValue and LongValue.

A caller can notice one thing: row hashes change for rows containing whole-number doubles, and possibly for longs whose rendering differed from Long.toString. Those hashes are only used in memory, as far as I can tell, so no stored data depends on them. It should still be checked that nothing persists them. Strings, dates and non-integral doubles hash exactly as before.

Same-type comparisons keep their exact current results. The STRING, LONG, DOUBLE and DATE branches are untouched, and the new numeric path is reached only when the types differ. compareRows needs no change. It delegates per column and returns the first non-zero result, so mixed numeric columns now order lexicographically like any others.

Tests should pin down several cases. LONG against DOUBLE in both argument orders, with fractional values on both signs, such as 2 against 2.5 and -2 against -2.5. Longs near 2^53 that a widening comparison would get wrong. Long.MAX_VALUE against 9.223372036854775807E18, which is 2^63 as a double, should give -1. Long.MIN_VALUE against -2^63 should give 0. Infinities on both sides, and NaN throwing. Zero against -0.0. TIME, TIMESTAMP and BOOL ordering, including timestamps that differ only in nanoseconds. A STRING against a LONG should still throw the old message. Finally, hashOfRow should be equal for a row with LONG 2 and one with DOUBLE 2.0, and unchanged for a row with DOUBLE 2.5.

@@ -3,8 +3,12 @@
 import java.sql.SQLException;
 
 import net.sf.jsqlparser.expression.DateValue;
+import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.PrimitiveValue;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.TimeValue;
+import net.sf.jsqlparser.expression.TimestampValue;
 import net.sf.jsqlparser.schema.PrimitiveType;
 
 public class TupleUtils {
@@ -39,6 +43,10 @@
     /**
      * Compare two values.
      *
+     * LONG and DOUBLE values may be compared with each other. That comparison is exact, so a
+     * LONG beyond the precision of a double is still ordered correctly against it. Any other
+     * pair of differing types is rejected.
+     *
      * @param   value       the first value.
      * @param   otherValue  the second value.
      * @return  -1          if value < otherValue.
@@ -52,16 +60,24 @@
         PrimitiveType valueType = value.getType();
         PrimitiveType otherValueType = otherValue.getType();
 
-        // Types must match exactly. A LONG against a DOUBLE throws rather than being widened.
+        // Types must match exactly, except that LONG and DOUBLE are compared against each other
+        // exactly by value, without widening the long to a double.
         if (valueType != otherValueType) {
+            if (isNumeric(valueType) && isNumeric(otherValueType)) {
+                if (valueType == PrimitiveType.LONG) {
+                    return compareLongToDouble(value.toLong(), otherValue.toDouble());
+                } else {
+                    return -compareLongToDouble(otherValue.toLong(), value.toDouble());
+                }
+            }
             // This should never happen.
             throw new SQLException("Invalid comparison between "+valueType+" and "+otherValueType);
         }
 
         switch(valueType) {
             case STRING:
-                // String and date results may be any negative or positive int, so callers should
-                // test only the sign.
+                // String, date, time and timestamp results may be any negative or positive int, so
+                // callers should test only the sign.
                 return ((StringValue) value).getValue().compareTo(((StringValue) otherValue).getValue());
             case LONG:
                 // Uses direct comparisons rather than subtraction, so extreme long values cannot
@@ -83,10 +99,65 @@
                 }
             case DATE:
                 return ((DateValue) value).getValue().compareTo(((DateValue) otherValue).getValue());
+            case TIME:
+                return ((TimeValue) value).getValue().compareTo(((TimeValue) otherValue).getValue());
+            case TIMESTAMP:
+                return ((TimestampValue) value).getValue().compareTo(((TimestampValue) otherValue).getValue());
+            case BOOL:
+                // false orders before true.
+                return Boolean.compare(value.toBool(), otherValue.toBool());
         }
 
         // Any type without a case above ends here.
         throw new SQLException("Unhandled comparison of "+valueType);
+    }
+
+    private static boolean isNumeric(PrimitiveType type) {
+        return type == PrimitiveType.LONG || type == PrimitiveType.DOUBLE;
+    }
+
+    // 2^63, exactly representable as a double. Every long lies in [-2^63, 2^63).
+    private static final double LONG_RANGE_LIMIT = -(double) Long.MIN_VALUE;
+
+    /**
+     * Exact comparison of a long against a double, never converting the long to a double
+     * (which would round values beyond 2^53).
+     *
+     * @param   longValue   the long value.
+     * @param   doubleValue the double value.
+     * @return  -1          if longValue < doubleValue.
+     *          0           if longValue == doubleValue.
+     *          1           if longValue > doubleValue.
+     *
+     */
+    private static int compareLongToDouble(long longValue, double doubleValue) throws SQLException {
+        if (Double.isNaN(doubleValue)) {
+            throw new SQLException("Invalid comparison of "+longValue+" with NaN");
+        }
+        // Doubles outside the long range, infinities included, lie beyond every long.
+        if (doubleValue >= LONG_RANGE_LIMIT) {
+            return -1;
+        }
+        if (doubleValue < -LONG_RANGE_LIMIT) {
+            return 1;
+        }
+        // Inside the range the truncation toward zero is exact. If the long differs from it,
+        // that decides the order.
+        long truncated = (long) doubleValue;
+        if (longValue < truncated) {
+            return -1;
+        } else if (longValue > truncated) {
+            return 1;
+        }
+        // Otherwise only the fractional part, which is exactly representable, remains.
+        double fraction = doubleValue - truncated;
+        if (fraction > 0) {
+            return -1;
+        } else if (fraction < 0) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -109,7 +180,30 @@
     }
     
     public static int hashOfRow(PrimitiveValue[] values) {
-        // Rows that render to the same text hash alike, whatever their value types.
-        return stringOfRow(values).hashCode();
+        // Rows that compare as equal must hash alike. Longs and whole-number doubles are hashed
+        // by the same long text, so 2 and 2.0 hash alike. Every other value hashes by its
+        // rendering, whatever its type.
+        StringBuilder sb = new StringBuilder("< ");
+        String prefix = "";
+        for (PrimitiveValue value: values) {
+            sb.append(prefix);
+            sb.append(hashTextOf(value));
+            prefix = ", ";
+        }
+        sb.append(" >");
+        return sb.toString().hashCode();
+    }
+
+    private static String hashTextOf(PrimitiveValue value) {
+        if (value.getType() == PrimitiveType.LONG) {
+            return Long.toString(((LongValue) value).getValue());
+        }
+        if (value.getType() == PrimitiveType.DOUBLE) {
+            double d = ((DoubleValue) value).getValue();
+            if (d == Math.rint(d) && d >= -LONG_RANGE_LIMIT && d < LONG_RANGE_LIMIT) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
     }
 }
